Schema paths given without a scheme break when their query or path contains a plain colon. "forms/contact?at=10:30" makes getForm and getFormSubmitData throw instead of returning a request. "forms/contact?next=https://example.com/done" is worse: it asks the server for "done" and silently loses the parameter. A time or a return link is an ordinary thing to put in a form link, so the result is a crash or the wrong form. Both calls should request "forms/contact" and pass the parameter on with its full value. Schema strings that do start with a scheme must keep behaving as they do today.

Both getForm and getFormSubmitData hand the raw schema string to Uri.parse, take the path from the result and merge its query parameters over the other ones. That is fine for "forms/contact?lang=en" and for a full "https://example.com/forms/contact?lang=en". The trouble starts when the string has no scheme but does have a colon somewhere later on.

Android's Uri does not check where a colon stands. It takes the first one in the whole string as the end of the scheme, even when a slash or a question mark comes before it. By the general URI rules a scheme has to come first, so a colon after any slash, question mark or hash is ordinary data. The strings are legitimate; this parser misreads them.

With "forms/contact?at=10:30" and source "home", Uri sees the scheme "forms/contact?at=10" followed by "30". No slash follows the colon, so it treats the URI as opaque. The path is null, extractSchemaPath turns that into an empty string, and then reading queryParameterNames throws UnsupportedOperationException. That happens while the request is still being put together, so it comes straight out of getForm and not through the returned Single, where a caller would probably be handling failures.

With "forms/contact?next=https://example.com/done" the colon is followed by a slash, so nothing throws. Uri takes "forms/contact?next=https" as the scheme and example.com as the authority, which leaves "/done" as the path and no query at all. The API is asked for "done" with only {source=home}. This is the case that worries me more, because nothing points back to the link as the cause.

The remedy is to settle whether there is a scheme before Uri gets the string. I look for the first of colon, slash, question mark and hash. If that is a colon and something precedes it, the string has a scheme and goes to Uri untouched. Otherwise every colon is written as %3A, which leaves Uri no separator to find. The path and query getters decode, so the colons are back by the time the values are used. The first example then gives the path "forms/contact" and {source=home, at=10:30}; the second gives the same path and {source=home, next=https://example.com/done}.

I considered splitting the path and query by hand and dropping Uri. That would mean redoing percent-decoding, plus signs and the rule that the first value wins for a repeated key, with every chance of drifting from what links get now. Escaping only the strings that have no scheme keeps all of that in the platform class. Asking callers to encode their colons is no better: a colon is allowed unescaped in a query, and the links probably come from places that have no reason to know about this quirk.

While I am here I want the reading of the schema string to happen in one spot. Today each method parses a Uri, extracts a path and passes the Uri on to buildQueryParams, so the raw Uri travels through three helpers. A small private holder with the cleaned path and the decoded parameters lets both methods make one call and use its two values. buildQueryParams then only merges, and its order stays source, caller entries, URI entries. The header comment should also say when a colon counts as a scheme, since that is now a rule of this class.

Some edges are worth stating. An already escaped %3A is not touched, because only literal colons are replaced, so nothing is encoded twice. A leading slash, as in "/forms/contact?at=10:30", works too: the slash is found first, and extractSchemaPath still strips it. A string such as "contact:v2?lang=en" does begin with something that reads as a scheme, so it still goes to Uri as it is and still throws. I leave that alone, because guessing whether "contact" is a scheme or part of a name could fetch the wrong form, which is the very thing I want to stop.

Tests should pin down the path and the parameter map that reach FormsApi for both examples, through getForm and through getFormSubmitData, the latter without a source entry. I would add the leading slash case, an escaped %3A, and "https://example.com/forms/contact?at=10:30", which must give "forms/contact" and at=10:30 before and after. One more should check that a URI parameter containing a colon still overrides a caller entry with the same key. These need a real Uri implementation, so they have to run on Robolectric or a device and not against the stubbed Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a schema URI string into a Retrofit call on FormsApi. It keeps only the URI's path and
  * query, merges query parameters and adds device model and OS version headers. It then subscribes
- * on an IO scheduler, so the request runs there once subscribed.
+ * on an IO scheduler, so the request runs there once subscribed. For form loading and submission, a
+ * colon ends a scheme only if no slash, question mark or hash precedes it; any other is plain data.
  */
 package com.zaltelor.mobile.forms.api
 
@@ -19,22 +20,47 @@
         private val schedulerProvider: SchedulerProvider
 ) : FormsRepository {
 
+    /** What is kept of a schema URI: the path without its leading slash, and the decoded query. */
+    private class SchemaAddress(val path: String, val queryParams: Map<String, String>)
+
     // Query parameters carried by the schema URI override the given ones.
-    private fun buildQueryParams(uri: Uri? = null, source: String? = null, queryParams: Map<String, String?>? = null): Map<String, String?> = mutableMapOf<String, String?>().apply {
+    private fun buildQueryParams(schema: SchemaAddress, source: String? = null, queryParams: Map<String, String?>? = null): Map<String, String?> = mutableMapOf<String, String?>().apply {
         // Keys go in from lowest to highest priority: source first, then caller entries, which can
         // replace it, then URI entries. For example, source "home", caller {lang=fr, x=1} and URI
         // "?lang=en" yield {source=home, lang=en, x=1}.
         source?.let { put("source", it) }
         queryParams?.let { putAll(queryParams) }
 
-        uri?.queryParameterNames?.forEach {
+        putAll(schema.queryParams)
+    }
+
+    private fun parseSchema(schemaPath: String): SchemaAddress {
+        val uri = Uri.parse(escapeNonSchemeColons(schemaPath))
+        return SchemaAddress(
+                path = extractSchemaPath(uri),
+                queryParams = extractQueryParams(uri)
+        )
+    }
+
+    /**
+     * Uri takes the first colon anywhere in the string as the end of a scheme, which would cut a
+     * relative path apart at a time or link in its query. Without a scheme in front, all colons are
+     * escaped here; reading the path and query from the Uri decodes them again.
+     */
+    private fun escapeNonSchemeColons(schemaPath: String): String {
+        val delimiter = schemaPath.indexOfAny(charArrayOf(':', '/', '?', '#'))
+        val hasScheme = delimiter > 0 && schemaPath[delimiter] == ':'
+        return if (hasScheme) schemaPath else schemaPath.replace(":", "%3A")
+    }
+
+    private fun extractQueryParams(uri: Uri): Map<String, String> = mutableMapOf<String, String>().apply {
+        uri.queryParameterNames.forEach {
             // For a key repeated in the URI, only its first value is used.
             uri.getQueryParameter(it)?.let { param ->
                 put(it, param)
             }
         }
     }
-    private fun parseSchemaUri(schemaPath: String): Uri = Uri.parse(schemaPath)
 
     private fun extractSchemaPath(uri: Uri): String = uri.path?.let { path ->
         if (path.startsWith("/")) path.substring(1) else path
@@ -45,25 +71,21 @@
             source: String,
             queryParams: Map<String, String?>?
     ): Single<Form> {
-        val uri = parseSchemaUri(schemaPath)
-        val path = extractSchemaPath(uri)
-        val paramsMap = buildQueryParams(uri, source, queryParams)
+        val schema = parseSchema(schemaPath)
         return formsApi.getDynamicForm(
-                schemaPath = path,
-                queryParams = paramsMap,
+                schemaPath = schema.path,
+                queryParams = buildQueryParams(schema, source, queryParams),
                 deviceModel = Build.MODEL,
                 osVersion = Build.VERSION.RELEASE
         ).subscribeOn(schedulerProvider.io())
     }
 
     override fun getFormSubmitData(schemaPath: String, formSubmission: FormSubmission): Single<Form> {
-        val uri = parseSchemaUri(schemaPath)
-        val path = extractSchemaPath(uri)
-        val paramsMap = buildQueryParams(uri)
+        val schema = parseSchema(schemaPath)
         return formsApi.getDynamicFormSubmitData(
-                schemaPath = path,
+                schemaPath = schema.path,
                 formSubmission = formSubmission,
-                queryParams = paramsMap,
+                queryParams = buildQueryParams(schema),
                 deviceModel = Build.MODEL,
                 osVersion = Build.VERSION.RELEASE
         ).subscribeOn(schedulerProvider.io())
